When a depot download request fails, the server logs only fixed messages such as "Failed to download item from depot", with no player, item, slot or amount. Operators cannot tell whose request failed or why. The logs should carry that context, and short extractions should be noted too.

The handler has three failure paths. The tag may parse to an empty stack. The depot may return a slot key of -1. The simulated extraction may come back empty. Each path logs a constant string and returns without changing anything. Nothing in those messages says which player sent the packet, what the tag held, which depot or slot was involved, or how many items were asked for. Several players can use the depot at once, so a line like "Failed to find item in depot for download" cannot be traced back to anyone.

I will add context to each existing error through the logger's `{}` placeholders, not string concatenation. The arguments then only need to be rendered when the message is actually emitted. For the parse failure I log the player name and the raw `packet.tag`, since that tag is the only evidence of what the client sent. For the missing-slot case I log the parsed `itemstack`, `depot.uuid` and the player. For the failed simulation I log the item, `amount`, `slotIndex`, `depot.uuid`, the player, the stored `itemCount`, `packet.mouse` and `packet.shift`. With these, the computed amount can be checked against the click that caused it. I am deliberately not adding an info line for every successful download. The handler runs on every click in the depot screen, and that would flood the log.

There is one more gap. `amount` is at most `itemCount`, because it is `Math.min(itemstack.getMaxStackSize(), itemCount)` or 1. If the real extraction returns fewer items than `amount`, the count reported by `getSlotForItem` probably disagrees with what the slot actually holds. Today that case is silent. I will log a warning when `extracted.getCount() < amount`. Delivery does not change: the shorter stack still goes to the cursor, the inventory or the ground exactly as before.

Here is an example. Suppose 200 of an item that stacks to 64 are stored, the click is primary, and the simulation comes back empty. Today the log reads only "Failed to download item from depot". With the new lines it also shows the amount 64, the slot, the depot uuid, the player, stored 200, mouse 0 and shift false. A test could check that the failure paths still leave the depot unsaved, and that a normal download logs no warning.

@@ -39,12 +39,14 @@
         // An empty parsed stack is logged as an error and the request is ignored.
         ItemStack itemstack = DepotDatabase.parse(player.registryAccess(), packet.tag).get();
         if (itemstack.isEmpty()) {
-            DimensionalDepot.LOGGER.error("Failed to parse item stack from depot download packet");
+            DimensionalDepot.LOGGER.error("Failed to parse item stack from depot download packet sent by {}: {}",
+                    player.getName().getString(), packet.tag);
         } else {
             Map.Entry<Integer, Integer> slotForItem = depot.getSlotForItem(itemstack);
             // A key of -1 means no depot slot holds this item.
             if (slotForItem.getKey() == -1) {
-                DimensionalDepot.LOGGER.error("Failed to find item in depot for download");
+                DimensionalDepot.LOGGER.error("Failed to find item {} in depot {} for download by {}",
+                        itemstack, depot.uuid, player.getName().getString());
             } else {
                 int slotIndex = slotForItem.getKey();
                 int itemCount = slotForItem.getValue();
@@ -55,9 +57,14 @@
                 // The simulated extraction runs first, so nothing is removed when the slot cannot
                 // give items.
                 if (ContainerUtils.extractItem(depot, slotIndex, amount, true).isEmpty()) {
-                    DimensionalDepot.LOGGER.error("Failed to download item from depot");
+                    DimensionalDepot.LOGGER.error("Failed to download {} x{} from slot {} of depot {} for {} (stored {}, mouse {}, shift {})",
+                            itemstack, amount, slotIndex, depot.uuid, player.getName().getString(), itemCount, packet.mouse, packet.shift);
                 } else {
                     ItemStack extracted = ContainerUtils.extractItem(depot, slotIndex, amount, false);
+                    if (extracted.getCount() < amount) {
+                        DimensionalDepot.LOGGER.warn("Depot {} gave only {} of {} requested {} from slot {} (stored {})",
+                                depot.uuid, extracted.getCount(), amount, itemstack, slotIndex, itemCount);
+                    }
                     if (packet.shift) {
                         if (!player.getInventory().add(extracted)) {
                             player.drop(extracted, false);
